Position lookups break when the device has no fix. A Location can legitimately exist before its coordinates are known, for example at start-up or in a tunnel, and sometimes there is no Location at all. Today getPlayableItemsAt, getItemsAt and getRTreeItems then fail with a NullPointerException, and so does getPlayableItems as soon as there is an item to test. Having no fix is an ordinary state on a phone, so these lookups should treat it as "nothing is here": an empty Vector, or the usual null from getRTreeItems. Results for locations that do have coordinates must stay exactly as they are.

All four position lookups take a Location and go straight to position.getQualifiedCoordinates(), using whatever comes back without checking it. The location API allows that method to return null when the coordinates are not known, which is the normal state before the first fix or after the signal is lost. A provider asked for its last known location can also hand out no Location at all. Both cases are ordinary inputs for a position lookup, and neither is handled here.

The failure differs a little between the methods. getPlayableItemsAt and getItemsAt call getLatitude() directly on the result, so a null fails before the tree is searched. getPlayableItems passes the result to a FixedPointCoordinate constructor inside its loop, so it only runs into trouble once some provider has an item; with nothing to scan it already returns an empty Vector. That constructor very probably dereferences its argument. getRTreeItems builds a coordinate the same way, never uses it, and then returns null regardless.

The callers make this worth fixing. PlaylistManager asks for getPlayableItemsAt(currentLocation,15) after checking that the data manager is valid, and PopUpAdvertManager asks for type 12 under a similar check. Those checks say whether a package has loaded, not whether the position is known. I still have to check whether either of them tests the location first, but the lookup should not depend on every caller remembering to.

Take a Location whose getQualifiedCoordinates() returns null, passed with playableType 15. Under the present lines, getPlayableItemsAt creates its items Vector, evaluates position.getQualifiedCoordinates().getLatitude() and throws a NullPointerException. Under the new lines, coordinatesOf returns null, the method returns the Vector it has just created, and the caller sees a size of 0. Now take a Location at latitude 51.5 and longitude -0.1. Both before and after, lat is 51.5 and lon is -0.1, the same two-argument constructor gets those doubles, and the search goes ahead as it does now.

An empty Vector is the right answer, rather than null or a documented exception. The three Vector-returning lookups promise the items at a place, and when the place is unknown there are none to name. It is also what a caller should already expect when the user stands outside every shape, so it probably needs no new branch on the calling side. Null would only move the failure one step further on. One consequence needs checking: if PlaylistManager treats an empty list as having left every area, losing the fix will look like that too, which still seems better than an exception.

I put the question "is there a position?" into one private method, coordinatesOf, which returns the QualifiedCoordinates or null. It covers both a missing Location and a Location without coordinates, so the three methods that need coordinates cannot drift apart in what they accept. I considered having it return a finished FixedPointCoordinate, which would be shorter at the call sites. But getPlayableItems builds its coordinate from the QualifiedCoordinates object while the two tree lookups build theirs from two doubles, and I cannot assume both constructors round identically. Handing back the raw coordinates leaves each method with the constructor it uses today.

Location also has its own isValid(), and testing that would be the obvious alternative. I decide against it because it could change results for input that works now: a Location flagged invalid but still carrying coordinates, perhaps a stale or simulated one, is searched today. What actually breaks the code is the absence of coordinates, so that is the only thing I test.

In getPlayableItems the check belongs before the loop, since without a position no shape can contain it and there is no reason to walk the providers. I keep building a new FixedPointCoordinate for each contains call instead of sharing one. Sharing would be cheaper, but it is only safe if contains never alters its argument, and that is a separate question from the one at hand. The existing comment about the linear scan therefore remains true.

For getRTreeItems the simplest cure is to drop the conversion altogether. Its result goes into a local that nothing reads, and the method is documented as always returning null, so the conversion contributes nothing except a way to fail. In the two tree lookups the early return comes before rTree is touched, so a call with no fix is harmless even if no package has opened yet. A call that does have coordinates still needs a loaded package, and I leave that requirement alone.

Tests should pin down each lookup with a null Location and with a Location whose coordinates are null: an empty, non-null Vector from the three searches and null from getRTreeItems. For getPlayableItems the provider must hold at least one item, because otherwise the present code passes as well. A further test should use a known position inside a shape and check that the same items come back as today, including for a Location that reports itself invalid yet still has coordinates.

@@ -24,6 +24,7 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.location.Location;
+import javax.microedition.location.QualifiedCoordinates;
 
 /**
  * This class is used to handle the loading of content from the data manifests
@@ -218,13 +219,21 @@
 
 	/**
 	 * @param position This is the position to search
-	 * @return A vector of the nearby items
+	 * @return A vector of the nearby items, empty if the position has no coordinates
 	 */
 	public Vector getPlayableItems(Location position)
 	{
+		Vector result = new Vector();
+		QualifiedCoordinates coordinates = coordinatesOf(position);
+
+		if (coordinates == null)
+		{
+			// No shape can contain an unknown position.
+			return result;
+		}
+
 		// A linear scan over every provider's items, with a new coordinate built for each
 		// containment test.
-		Vector result = new Vector();
 		Enumeration providers = playableProviders.elements();
 
 		while (providers.hasMoreElements())
@@ -235,7 +244,7 @@
 			while (items.hasMoreElements())
 			{
 				PlayableShape pitem = (PlayableShape)items.nextElement();
-				if (pitem.contains(new FixedPointCoordinate(position.getQualifiedCoordinates())))
+				if (pitem.contains(new FixedPointCoordinate(coordinates)))
 				{
 					result.addElement(pitem);
 				}
@@ -251,9 +260,26 @@
 	 */
 	public Vector getRTreeItems(Location location)
 	{
-		FixedPointCoordinate temp = new FixedPointCoordinate(location.getQualifiedCoordinates());
-
+		// The location is not read, so one without coordinates is accepted as well.
 		return null;
+	}
+
+	/**
+	 * A Location may exist before its coordinates are known, for example while the device has
+	 * no fix. The position lookups treat that the same way as having no Location at all.
+	 *
+	 * @param location The location to read, may be null
+	 * @return The coordinates of the location, or null if they are not known
+	 */
+	private static QualifiedCoordinates coordinatesOf(Location location)
+	{
+		if (location == null)
+		{
+			return null;
+		}
+
+		// Location.isValid is not consulted: coordinates that are present are always used.
+		return location.getQualifiedCoordinates();
 	}
 
 	/**
@@ -307,15 +333,23 @@
 
 	/**
 	 * @param position
-	 * @return Vector of active PlayableShapes at the given Location
+	 * @return Vector of active PlayableShapes at the given Location, empty if the Location has
+	 * 		no coordinates
 	 */
 	public Vector getPlayableItemsAt(Location position, int playableType)
 	{
 		Vector items = new Vector();
+		QualifiedCoordinates coordinates = coordinatesOf(position);
+
+		if (coordinates == null)
+		{
+			// Nothing can be active at an unknown position.
+			return items;
+		}
 
 		//Get the latitude and longitude
-		double lat = position.getQualifiedCoordinates().getLatitude();
-		double lon = position.getQualifiedCoordinates().getLongitude();
+		double lat = coordinates.getLatitude();
+		double lon = coordinates.getLongitude();
 		//Fill the vector with active MapItems
 		FixedPointCoordinate coord = new FixedPointCoordinate(lat,lon);
 		// Needs a successfully opened package, because rTree is only set by the loading thread.
@@ -326,15 +360,23 @@
 
 	/**
 	 * @param position
-	 * @return Vector of active MapShapeItems at the given Location
+	 * @return Vector of active MapShapeItems at the given Location, empty if the Location has
+	 * 		no coordinates
 	 */
 	public Vector getItemsAt(Location position, int playableType)
 	{
 		Vector items = new Vector();
+		QualifiedCoordinates coordinates = coordinatesOf(position);
+
+		if (coordinates == null)
+		{
+			// Nothing can be active at an unknown position.
+			return items;
+		}
 
 		//Get the latitude and longitude
-		double lat = position.getQualifiedCoordinates().getLatitude();
-		double lon = position.getQualifiedCoordinates().getLongitude();
+		double lat = coordinates.getLatitude();
+		double lon = coordinates.getLongitude();
 		//Fill the vector with active MapItems
 		FixedPointCoordinate coord = new FixedPointCoordinate(lat, lon);
 		this.rTree.getItemsAt(coord, items , playableType);
